The PDF parts test repeats the same steps for finding the sheet's list, forcing its layout and reaching the first row, once when tapping a part and again when checking its progress text. These steps should live in one place, with every existing check kept, so that they cannot drift apart.

Both `tapFirstPart` and `aPartIsDownloadedAndOpensInAPdfViewer` need the view of the first row. Each looks up `rv_book_parts`, calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, and then unwraps `findViewHolderForAdapterPosition(0)` with `!!`. Only `tapFirstPart` explains why the layout pass is needed, so the copy in the test looks arbitrary. If the bounds or the lookup change in one copy, the other can easily be missed.

I move these steps into a private `firstRow` that takes the sheet and returns the row's `View`. Passing the `RecyclerView` instead would leave the `rv_book_parts` lookup with each caller, and the test would still need its `list` variable. With the sheet as the parameter, `tapFirstPart` no longer has to capture the list inside the `idleUntil` condition, so the second `lateinit var` goes away and the comment about the `also` calls has to be corrected. The explanation of the layout pass moves along with the code it describes.

The wait itself must stay as strict as it is: the sheet is found by its tag, its view exists and the adapter's `itemCount` equals 1. With an `itemCount` of 0 the condition is false and the wait goes on, both now and afterwards. With an `itemCount` of 1 the present lines click the row through the captured list, while the new lines fetch the list again from `sheet.requireView()` and click the same row. This relies on the sheet still having its view right after the wait, which the test already assumes when it calls `requireView()` on the returned sheet.

The progress check still lays out the list again after the tap and compares `tv_progress` with `R.string.downloading`. That second layout matters, because the tap probably causes the row to be bound again, so I do not reuse the view that was clicked. A missing row still fails at the `!!`. No new test case is needed, since the existing download test goes through the shared steps for both the tap and the progress text.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.book.viewmodel.BookPartsBottomSheet
@@ -54,19 +55,23 @@
     private fun tapFirstPart(): BookPartsBottomSheet {
         reader.onOptionsItemSelected(RoboMenuItem(R.id.action_download_pdf))
         lateinit var sheet: BookPartsBottomSheet
-        lateinit var list: RecyclerView
         // Waits until the sheet is attached, its view is inflated and the list holds exactly one
-        // part; the also calls capture sheet and list along the chain, so both are set when the
-        // wait ends.
+        // part; the also call captures the sheet along the chain, so it is set when the wait ends.
         idleUntil {
             (reader.childFragmentManager.findFragmentByTag("BookPartsBottomSheet") as? BookPartsBottomSheet)?.also { sheet = it }
-                ?.view?.findViewById<RecyclerView>(R.id.rv_book_parts)?.also { list = it }?.adapter?.itemCount == 1
+                ?.view?.findViewById<RecyclerView>(R.id.rv_book_parts)?.adapter?.itemCount == 1
         }
+        firstRow(sheet).performClick()
+        return sheet
+    }
+
+    /** Lays out the sheet's list and returns the row of its first part. */
+    private fun firstRow(sheet: BookPartsBottomSheet): View {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_book_parts)
         // A measure and layout pass creates the rows; without it
         // findViewHolderForAdapterPosition(0) returns null and the !! throws.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return sheet
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     @Test
@@ -81,9 +86,7 @@
 
         val sheet = tapFirstPart()
         // its row shows the download under way (the sheet knows the reader's book)
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_book_parts)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val progress = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_progress)
+        val progress = firstRow(sheet).findViewById<TextView>(R.id.tv_progress)
         assertEquals(app.getString(R.string.downloading), progress.text.toString())
         sheet.dismiss()
         // Dismissing the sheet does not stop the download; the wait ends once the file on disk
